Dragging the floating button feels rough. A drag starts after a fixed number of move events rather than after the finger actually travels, so a jittery tap can move the button. A real drag still ends in a click when the finger lifts. On release the button jumps to the edge instead of sliding there. After the device rotates, it docks using the screen size from when it was created, so it can stop partway across the screen. Dragging should start only after real movement, should never click, and docking should slide smoothly to the true edge of the current screen.

Today onTouch counts ACTION_MOVE events from the last ACTION_DOWN. As soon as `count` reaches 10, it sets `isMoveFloat` and starts calling updatePosition. On ACTION_UP it calls autoMove, which sets `layoutParams.x` straight to `-width / 2` or `width / 2` and pushes that to the window manager in one step. `width` and `height` are read from the display metrics exactly once, inside createFloatView. Nothing refreshes them later.

Counting events is the wrong measure of a drag. Move events arrive at the touch sampling rate, not in proportion to distance. A finger resting on the glass with a pixel or two of tremor can produce ten of them quickly, and that turns a tap into a drag. A slow, deliberate drag gains nothing from the count either. The platform already defines the distance a finger may wander before a press stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. That is the threshold I want.

The second problem is the click after a drag. onTouch returns `gestureDetector.onTouchEvent(event)`. GestureListener only calls through to SimpleOnGestureListener, so that result is false for the down, move and up events. The image's own touch handling therefore still runs, and the window moves together with the finger, so the touch point stays inside the view in its local coordinates. The view probably stays pressed for the whole drag and performs its click on release. Every drag-and-drop of the button is then also a tap on whatever the caller registered.

I considered returning true from onTouch while dragging. That starves the image of the up event and would probably leave its pressed state and pending callbacks dangling. Rewriting the event into a cancel is possible too, but it mutates a shared MotionEvent that the gesture detector also reads. The simpler fix is a flag, `wasDragged`. It is set at the moment a drag begins and cleared only at the next ACTION_DOWN. The click is posted after the up event, so by that point `isMoveFloat` has already been reset. That is why I need a separate flag that lives until the next press. The anonymous click listener in createFloatView checks the flag and returns early. Otherwise it forwards to `onClickListener` exactly as now.

The third problem is rotation. Suppose the button is created in portrait on a 1080x1920 screen, and the user turns the device to landscape, 1920 wide. A release on the right half still sets `x = 1080 / 2 = 540`. The screen centre is now at 960, so the button ends up around pixel 1500, roughly 420 pixels short of the right edge. updatePosition has the same flaw: it subtracts `width / 2` and `height / 2` from raw coordinates, so the button also drifts away from the finger. I move the metrics read into a small helper, refreshScreenSize. createFloatView calls it in place of the inline code, and every ACTION_DOWN calls it as well. A gesture always starts with the screen size as it is at that moment, which is cheap and needs no rotation callback.

The fourth problem is presentation. A jump from wherever the finger let go straight to the edge looks like a glitch. I replace the two-branch assignment in autoMove with a ValueAnimator. It animates `layoutParams.x` from its current value to the same target as today, `-width / 2` when the offset is at or left of zero and `width / 2` otherwise. It uses a DecelerateInterpolator over 250 milliseconds and calls updateViewLayout on each frame. The end values stay identical, so the resting position and the `layoutParams.x` a later gesture starts from are unchanged. Only the path in between differs. For example, a release at `x = 427` on a 1080-wide screen used to jump to 540 in one frame. Now it slides from 427 to 540 and settles at 540. If the offset already equals the target, I skip the animation entirely, because there is nothing to move.

An animation creates lifecycle questions the one-shot assignment never had. If the user grabs the button again mid-slide, the animator would keep writing `layoutParams.x` underneath the drag and the two would fight. So ACTION_DOWN cancels any running slide first, through a helper cancelSnap. removeFloat also cancels before it calls `windowManager.removeView`, because a frame arriving after removal would call updateViewLayout on a view that is no longer attached. As a second line of defence, the update listener does nothing when `view` is null or has no parent. That covers a frame already queued when removal happens. A cancelled slide leaves `layoutParams.x` at some intermediate value. That is harmless: the slide moves monotonically toward a target on the same side of zero, so the sign of the offset never flips, and a following tap docks on the same side.

In onTouch I also route ACTION_CANCEL through the release branch. Today a cancelled gesture, for example one the system takes away, leaves `isMoveFloat` set and the button wherever it was in the middle of the screen. Docking on cancel matches what a release does, and it clears the drag state. This is the one place where behaviour changes beyond the four problems above. It serves the same goal of the button always resting on an edge.

The new drag test in ACTION_MOVE compares the distance from the down point with `touchSlop`, using `Math.hypot` of the raw deltas. The down point is stored in two new fields, `downRawX` and `downRawY`. Once the distance exceeds the slop, `isMoveFloat` and `wasDragged` become true. From then on every move calls updatePosition, even if the finger comes back within the slop, so a drag never stutters to a halt. createFloatView reads `touchSlop` once, next to the status bar height. onTouch can only run once the image exists, so the field is always set before it is used.

I keep the package-private `count` field and keep incrementing it on each move and resetting it on each down. Its documentation, "Number of ACTION_MOVE events since the last ACTION_DOWN", stays true. Something in the package may read it, and removing it buys nothing. The comment on ACTION_DOWN about "fewer than ten move events" becomes false, so I rewrite it. The file header's description of the touch handling has to change too: it should say that dragging starts past the touch slop, that release slides the button to an edge of the current screen, and that clicks are not forwarded after a drag.

Here is a concrete press under both versions. Take a slop of 24 pixels, and a finger that moves 3 pixels in total over twelve move events before lifting. The old code starts a drag at the tenth event and recentres the window on the finger. It then docks it and also fires the click. The new code never leaves the tap state, because 3 is not greater than 24. The click fires, and the release docks the button at the edge where it already sits, which is a no-op. Now take a 300-pixel drag to the left half. The old code moves, jumps to `-width / 2` and clicks. The new code moves, slides to `-width / 2`, and swallows the click.

The public surface stays the same: getInstance, createFloatView, showFloat, hideFloat and removeFloat keep their signatures and effects. Callers that create the view with a null listener, replace the listener, show, hide, and remove it see no difference, since none of that involves touches. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the Android framework that the file already depends on.

A test should pin down several things. Ten tiny moves no longer start a drag. A move beyond the slop does start one, and the click listener is not called after its release. After release, `layoutParams.x` eventually equals exactly `-width / 2` or `width / 2`. A new ACTION_DOWN during a slide stops further updates. removeFloat during a slide leaves no pending updates that could throw. Finally, a change in display width between two gestures changes the docking target.

@@ -3,12 +3,13 @@
  * once: a layout holding a 45dp image, placed through WindowManager.LayoutParams with
  * Gravity.CENTER, so x and y are offsets from the screen centre. showFloat and hideFloat only
  * toggle visibility, and removeFloat detaches the view so a later createFloatView can rebuild it.
- * Touches on the image go to onTouch, which drags the window after ten move events and, on
- * release, snaps it to the nearer left or right edge. Clicks are forwarded to the listener given
- * to createFloatView.
+ * Touches on the image go to onTouch, which drags the window once the finger has travelled past
+ * the system touch slop and, on release, slides it to the nearer left or right edge of the current
+ * screen. Clicks are forwarded to the listener given to createFloatView unless the press was a drag.
  */
 package com.lib.master.ui;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,8 +22,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,6 +81,28 @@
      * Set once a drag starts and cleared on release.
      */
     private boolean isMoveFloat = false; // 是否移动浮标
+    /**
+     * Set once a drag starts and cleared only by the next ACTION_DOWN, so the click that the
+     * image delivers after the release can still tell that the press was a drag.
+     */
+    private boolean wasDragged = false;
+    /**
+     * Screen coordinates of the finger at ACTION_DOWN, used to measure how far it has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the press becomes a drag.
+     */
+    private int touchSlop = 0;
+    /**
+     * Slides the window to an edge after release; cancelled by a new press or by removeFloat.
+     */
+    private ValueAnimator snapAnimator = null;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
 
     private ImageView mSprite; // 悬浮框
     private View.OnClickListener onClickListener;
@@ -127,6 +152,8 @@
      */
     public void removeFloat() {
         if (view != null) {
+            // A slide still running would otherwise update a view that is no longer attached.
+            cancelSnap();
             view.setVisibility(View.GONE);
             windowManager.removeView(view);
             // Clearing the field lets a later createFloatView build and add a new view.
@@ -156,14 +183,12 @@
             viewWidth = DisplayUtil.dip2px(mContext.getApplicationContext(), 58);
             viewHeight = DisplayUtil.dip2px(mContext.getApplicationContext(), 58);
             statusBarHeight = DisplayUtil.getStatusBarHeight(mContext.getApplicationContext());
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             // 获取WindowManager
             windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
 
             // 获取手机屏幕宽度
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            refreshScreenSize();
             // 设置LayoutParams(全局变量）相关参数
             layoutParams = new WindowManager.LayoutParams();
 
@@ -198,6 +223,10 @@
             mSprite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press that turned into a drag is not a click.
+                    if (wasDragged) {
+                        return;
+                    }
                     if (FloatView.this.onClickListener != null) {
                         FloatView.this.onClickListener.onClick(v);
                     }
@@ -228,22 +257,33 @@
         if (v.getId() == mSprite.getId()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The move counter restarts with each press, so a tap with small jitter (fewer
-                    // than ten move events) never moves the window.
+                    // A new press stops any slide still running and picks up the current screen
+                    // size, which changes when the device rotates.
+                    cancelSnap();
+                    refreshScreenSize();
                     count = 0;
+                    wasDragged = false;
                     x = event.getX();
                     y = event.getY();
+                    downRawX = rawX;
+                    downRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Runs on every release, even when no drag happened, so the window always ends
-                    // up at an edge.
+                case MotionEvent.ACTION_CANCEL:
+                    // Runs on every release or cancel, even when no drag happened, so the window
+                    // always ends up at an edge.
                     autoMove();
                     isMoveFloat = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     count++;
-                    if (count >= 10) {
+                    // The press becomes a drag only once the finger has travelled past the touch
+                    // slop, so a tap with small jitter never moves the window.
+                    if (!isMoveFloat && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                         isMoveFloat = true;
+                        wasDragged = true;
+                    }
+                    if (isMoveFloat) {
                         updatePosition();
                     }
                     break;
@@ -275,14 +315,46 @@
      * 松手后将悬浮框贴靠到屏幕左右边缘
      */
     private void autoMove() {
-        // A centre offset at or left of zero snaps to -width/2, otherwise to +width/2; on a
-        // 1080-wide screen that is -540 or 540.
-        if (layoutParams.x <= 0) {
-            layoutParams.x = -width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
-        } else if (layoutParams.x > 0) {
-            layoutParams.x = width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
+        // A centre offset at or left of zero docks at -width/2, otherwise at +width/2; on a
+        // 1080-wide screen that is -540 or 540. The window slides there instead of jumping.
+        int target = layoutParams.x <= 0 ? -width / 2 : width / 2;
+        cancelSnap();
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view == null || view.getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Stops a running slide, leaving the window where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
